After a successful points exchange, the loyalty exchange screen can go on working with the balance from before it. This happens when the balance refresh that follows the conversion fails, and also when the screen's arguments are loaded again later. The "all" button then enters points the client has already spent. Once an exchange has succeeded, the pre-exchange balance from the arguments must not come back, and "all" must enter only a balance obtained after the exchange. If that balance cannot be obtained, show the network error and leave the input alone. Behaviour before any exchange stays the same.

The presenter holds one `loyaltyBalance`, and two paths leave it wrong after an exchange. In `onExchangeLoyaltyClick`, a failure of `getGetLoyaltyBalance` is turned into `Observable.empty()`, so the handler that assigns `newBalance` never runs, and the comment there says that completion still reports success with the previous balance. In `loadData`, the balance is read from `param_loyalty` every time the method is called, whatever has happened since the first call.

The second path matters because the fragment calls `presenter.loadData(arguments)`, and those arguments are fixed when the screen is opened. A Moxy presenter normally outlives a recreated view, so a rotation after an exchange probably leads to another `loadData` call on the same presenter. That call overwrites a correctly refreshed balance with the old one. `onAllClick` then passes `loyaltyBalance.balance` straight to `inputAllPoints`, without knowing that the number is out of date.

Take a client who opens the screen with 125 points and converts 100, so that the server holds 25. If the balance refresh fails, `loyaltyBalance` stays at 125 today, and a tap on "all" enters 125. With the new behaviour the same tap first fetches the balance, gets 25, shows it and enters 25. If the refresh succeeds instead, the field holds 25, but a second `loadData` today puts 125 back. After the change that call keeps 25 and shows 25.

Two separate facts have to be remembered. One is that an exchange has happened, which makes the arguments useless as a source for the rest of this presenter's life. The other is that the balance now held is older than the last exchange, which ends as soon as a newer balance arrives. One flag cannot carry both: after a successful refresh the balance is current, yet the arguments are still old. I therefore use `exchanged` and `balanceOutdated`, and a small `updateBalance` that stores a fetched balance and clears the second flag, so both fetches treat a result in the same way.

Both flags are set in a `doOnNext` directly after `convertToFreebet`. Setting them on completion looks tempting, but the points are spent as soon as the conversion succeeds, and later steps can still go wrong. The two network refreshes swallow their own errors, but an exception from `addAllAbsent` would go to the error handler, and the balance would be just as old in that case. Marking it right after the conversion covers this too. A failed conversion emits nothing, so neither flag is set and the balance from the arguments remains valid.

I considered subtracting the typed amount from the old balance locally. That would need a way to build a `LoyaltyBalance`, and it assumes that the server takes exactly the typed number of points, although the freebet calculation truncates. The server's answer is the only figure I would trust here. Letting the refresh error through the exchange chain is worse still, because it would report a failure for a conversion that has already gone through and invite the client to repeat it. So the exchange still reports success when only the refresh fails.

That leaves the question of when to try the fetch again. I do it on the "all" tap, because that is the moment when the presenter itself turns the balance into input. `loadData` does not fetch, since it can run while an exchange is still finishing its own refresh, and a second request with its own progress handling would get in the way. The cost is that an old balance may stay on display until the client taps "all", but it is no longer entered as the amount to convert.

The new fetch calls `getGetLoyaltyBalance` without switching threads, just as the exchange chain does, where that call is the last source before `subscribe`. Its results therefore probably reach the view on the same thread as they do now. It shows progress with `R.string.loyalty_progress`, the only progress text this code uses; whether the wording suits a plain balance fetch should be checked. The progress view probably also blocks taps, which keeps a new exchange from starting while this request is open.

On an error the fetch hides the progress and calls `showNetworkError`, as the exchange does. It enters nothing, and `balanceOutdated` stays true, so the next tap tries again. If the request completes without an item, the progress is hidden and the input is left alone as well. On success I call `showExchange` before `inputAllPoints`, so the displayed balance and the entered amount agree. One limit remains: the flags live in the presenter, so a new presenter given the same old arguments starts from their balance again.

A test should use a mocked service and view state. After a conversion whose balance refresh fails, `onAllClick` must request the balance again and enter the fetched 25, never 125. With that request failing too, `inputAllPoints` must not be called, and a later successful tap must enter 25. After a conversion with a good refresh, a second `loadData` must pass the refreshed balance to `showExchange`. Before any exchange, and after a failed conversion, `onAllClick` must enter the balance from the arguments without a request.

@@ -1,8 +1,9 @@
 /*
  * Runs the loyalty points exchange screen. It reads the exchange rate data once at creation and
- * takes the current balance from the screen's arguments. It converts a typed point amount into a
- * freebet, then refreshes the client's lotteries and balance. Every view call goes through the
- * view state.
+ * takes the starting balance from the screen's arguments. It converts a typed point amount into a
+ * freebet, then refreshes the client's lotteries and balance. After an exchange the arguments are
+ * out of date, so the presenter keeps its own balance, and it fetches a new one before entering
+ * all points if the refresh failed. Every view call goes through the view state.
  */
 package ru.talvinex.ui.account.loyality.exchange
 
@@ -37,6 +38,13 @@
     private lateinit var loyaltyBalance: LoyaltyBalance
     private var lotteryData: LotteryUserData
 
+    // Set by the first successful conversion and never cleared: from then on the balance in the
+    // screen's arguments is too old to use.
+    private var exchanged = false
+
+    // True from a successful conversion until a balance fetched after it arrives.
+    private var balanceOutdated = false
+
     init {
         // Injection must run before the next line, because reading the lateinit manager earlier
         // throws.
@@ -47,8 +55,11 @@
     fun loadData(arguments: Bundle) {
         if (arguments.containsKey("param_loyalty")) {
             // This is the only place that sets the balance before an exchange, so onAllClick and a
-            // success that fetched no new balance both depend on it.
-            loyaltyBalance = arguments.getParcelable("param_loyalty")
+            // success that fetched no new balance both depend on it. After an exchange the
+            // arguments still hold the old balance, so they must not replace the current one.
+            if (!exchanged) {
+                loyaltyBalance = arguments.getParcelable("param_loyalty")
+            }
             viewState.showExchange(loyaltyBalance, lotteryData.exchangeCourceTilte)
         }
     }
@@ -57,15 +68,20 @@
         viewState.showProgress(R.string.loyalty_progress)
         // Errors from the lottery and balance refreshes become an empty list or no item, so only a
         // failed conversion reaches the error handler. If the balance fetch fails, completion
-        // still reports success with the previous balance.
+        // still reports success with the previous balance, which then stays marked as outdated.
         accountService.convertToFreebet(value.toLong(), lotteryData.exchangeCource)
+                .doOnNext {
+                    // The points are spent from here on, even if a later step fails.
+                    exchanged = true
+                    balanceOutdated = true
+                }
                 .flatMap { accountService.getClientLotteries()
                         .onErrorResumeNext { Observable.just(listOf()) } }
                 .doOnNext { lotteryList -> accountManager.lotteryRepository.addAllAbsent(lotteryList) }
                 .flatMap { accountService.getGetLoyaltyBalance()
                         .onErrorResumeNext { Observable.empty() } }
                 .subscribe(
-                        { newBalance -> loyaltyBalance = newBalance },
+                        { newBalance -> updateBalance(newBalance) },
                         { error ->
                             Timber.e(error)
                             viewState.hideProgress()
@@ -88,10 +104,44 @@
     }
 
     /**
-     * The balance must already be set by loadData.
+     * The balance must already be set by loadData. If an exchange has left it outdated, a new one
+     * is fetched first.
      */
     fun onAllClick() {
-        viewState.inputAllPoints(loyaltyBalance.balance)
+        if (balanceOutdated) {
+            refreshAndInputAllPoints()
+        } else {
+            viewState.inputAllPoints(loyaltyBalance.balance)
+        }
+    }
+
+    /**
+     * On failure nothing is entered and the balance stays outdated, so the next click tries again.
+     */
+    private fun refreshAndInputAllPoints() {
+        viewState.showProgress(R.string.loyalty_progress)
+        accountService.getGetLoyaltyBalance()
+                .subscribe(
+                        { newBalance -> updateBalance(newBalance) },
+                        { error ->
+                            Timber.e(error)
+                            viewState.hideProgress()
+                            viewState.showNetworkError(error.message)
+                        },
+                        {
+                            viewState.hideProgress()
+                            // Still outdated if the request completed without a balance.
+                            if (!balanceOutdated) {
+                                viewState.showExchange(loyaltyBalance, lotteryData.exchangeCourceTilte)
+                                viewState.inputAllPoints(loyaltyBalance.balance)
+                            }
+                        }
+                )
+    }
+
+    private fun updateBalance(newBalance: LoyaltyBalance) {
+        loyaltyBalance = newBalance
+        balanceOutdated = false
     }
 
 }
